The tests for the consumption statistics only check that a tap fails visibly when the network is down at the first level, where a deal is tapped. The same failure at the next levels, a shop of a deal and a day of a shop, is not covered at all. The row-finding and tapping logic is also copied by hand in three places. If the wanted row is missing or not laid out, a copy silently taps nothing and the test fails later with an unrelated symptom. Cover the shop and day failures, and make a missing or unreachable row fail at once with a clear message.

Today the file has one helper, `tap`, which walks the list of a screen, finds the data row whose field has a given value, taps its child view and opens the screen that the tap starts. The drill-down test uses it for the deal and the shop. For the day, it repeats the walk by hand, because it has to read `ConsumedNum` off the first data row before tapping it. The network test repeats the walk by hand too, because it must not open a started screen: it expects an alert instead. So the same loop lives in three places, and each copy behaves a little differently when things go wrong.

The two hand-written copies are the weak spots. In the network test, if no row has `DealId` 3001, the loop simply ends and nothing is tapped. The test then sits in `AppHost.waitFor` for a dialog that never comes, and it fails on whatever that wait does at its limit, probably a timeout. The message says nothing about a missing row. In the day section, if no data row exists, the `assertEquals` on `ConsumedNum` never runs. The code then goes on to `AppHost.next()` with no tap made, and it probably fails there with some message about no started screen. Both failures point away from their cause.

A second quiet hole is shared by all three copies. The child view is taken with `list.getChildAt(i - list.getFirstVisiblePosition())`. When the matching row is not laid out, `getChildAt` returns null. That happens when it lies below the last laid-out child, which the h1600dp qualifier only makes less likely. Take position 40 with first visible position 0 and only a dozen children: `getChildAt(40)` is null, and the null goes into `AppHost.tap`. That probably throws a bare NullPointerException, or does nothing at all, depending on how the tap is done. Either way the message says nothing about which row was meant.

The coverage gap is the bigger reason to touch the file. The hub's deal row is the only tap checked for telling the user about a failed request. The shops screen and the days screen presumably load their next screen the same way, by a request made at the tap. A regression where a shop or a day tap does nothing when the server is down would pass every test here. Those two levels need the same check the deal level has.

I want the pieces of `tap` to be usable on their own, rather than adding a fourth and fifth hand-written loop. I split it into three helpers. `rowOf` returns the adapter position of the data row whose field has the value, and keeps the existing "no row DealId=3001" style of AssertionError. `firstDataRow` returns the position of the first row whose item is a DPObject, or throws "no data row". `tapRow` turns a position into its child view and taps it, without opening anything. `tap` becomes `tapRow(activity, rowOf(...))` followed by `AppHost.open(AppHost.next())`, so its callers get exactly what they get today.

`tapRow` checks the child view before tapping. If `getChildAt` gives null, it throws "row N is not laid out". That turns the silent null tap into an immediate failure that names the position. The comment about the position minus the first visible position moves into `tapRow` with the arithmetic it explains, and the instanceof comment and the no-match comment stay with the loop in `rowOf`.

I considered making the network test call `tap` and catch the failure of `AppHost.next()`. That would tie the test to however `AppHost` reports that no screen was started, which I do not know and should not rely on. Splitting "find", "tap" and "open" is closer to what the tests actually need. The alert test wants the first two without the third, and the day section wants the position itself so it can read `ConsumedNum` before tapping.

The alert check itself, waiting until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then asserting it is showing, is needed by three tests now. So it becomes `assertAlertShows`, and the comment about the alert coming after the failed request goes with it. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot satisfy the wait in a later one. Within each new test, the only alert-producing step is the final tap.

The two new tests follow the existing network test step for step. For the shop level, the test opens the hub, selects the statistics tab and waits for the deal text, as now. It opens the shops of deal 3001 through `tap` and waits for "花嫁婚纱摄影(人民广场店)" to appear. Only then does it stop `host.server`, tap the row with `ShopId` 1001, and expect the alert. For the day level, it goes one step further, to the days of shop 1001, and waits for `State.dated("2026-12-15")` before stopping the server. It then taps the first data row and expects the alert. Waiting before the stop matters for the same reason the existing comment gives: if the server stops before the rows load, the row to tap never appears. Then the test would fail on "no row" instead of testing the alert.

The values the new tests use are the ones the drill-down test already relies on: deal 3001, shop 1001, the shop name and the dated day text. So they rest on the same fixture and invent nothing about it. Each lambda given to `waitFor` captures a local that is assigned once, the same way the existing test captures `hub`.

Under the present lines, the network test taps the deal row, if one exists, and waits for a dialog. Under the new lines it does the same when the row exists and is laid out. When the row is missing, it now fails at once with "no row DealId=3001" instead of waiting. That is a sharper check, not a looser one. In the drill-down test, the day's first data row is still the one whose `ConsumedNum` must be 2 and which is then tapped. The only difference is that a list without data rows now fails with "no data row" before anything is tapped. The comment about the break goes, since there is no loop left there to break out of.

The file header says the second test stops the server before a deal is tapped. With two more such tests that would be false, so it now says that the others stop the server before a deal, a shop or a day is tapped and expect an alert. The class comment about the tall screen stays true as it stands. `tapRow` needs the `View` type, so `android.view.View` joins the imports next to the other Android imports. No test name changes, and nothing outside the file calls these private helpers. What the new tests pin down is that every level of the drill-down reports a failed request at the tap, and that a wrong or unreachable row is reported as exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consumption statistics on the coupon hub: the first test walks from the
  * statistics tab through a deal, one of its shops and one of its days down to that day's verified
- * coupons, and the second stops the local server before a deal is tapped and expects an alert.
+ * coupons, and the others stop the local server before a deal, a shop or a day is tapped and
+ * expect an alert.
  * Each step taps a data row of the current screen's list and opens the screen that the tap starts.
  * Each test gets a freshly started, signed-in host, and the host is stopped afterwards.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dianping.archive.DPObject;
@@ -58,21 +60,58 @@
 
     /** Taps the row of the screen's list whose field has the value, and opens what it starts. */
     private static Activity tap(Activity activity, String field, int value) throws Exception {
-        // A row is found by its adapter position, but it is tapped through its child view, whose
-        // index is the position minus the first visible position. For example, position 5 with
-        // first visible position 2 is child 3.
+        tapRow(activity, rowOf(activity, field, value));
+        return AppHost.open(AppHost.next());
+    }
+
+    /** The adapter position of the data row of the screen's list whose field has the value. */
+    private static int rowOf(Activity activity, String field, int value) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // The instanceof check skips rows whose item is not a DPObject, so only data rows are
             // compared.
             if (item instanceof DPObject && ((DPObject) item).getInt(field) == value) {
-                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-                return AppHost.open(AppHost.next());
+                return i;
             }
         }
         // When no data row matches, the test fails with a message such as "no row DealId=3001".
         throw new AssertionError("no row " + field + "=" + value);
+    }
+
+    /** The adapter position of the first data row of the screen's list. */
+    private static int firstDataRow(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof DPObject) {
+                return i;
+            }
+        }
+        throw new AssertionError("no data row");
+    }
+
+    /** Taps the row of the screen's list at the adapter position, without opening anything. */
+    private static void tapRow(Activity activity, int position) throws Exception {
+        // A row is found by its adapter position, but it is tapped through its child view, whose
+        // index is the position minus the first visible position. For example, position 5 with
+        // first visible position 2 is child 3.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out has no child view; the test says so instead of tapping
+        // nothing.
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        AppHost.tap(row);
+    }
+
+    /** Waits for the alert that a failed tap shows, and checks that it is showing. */
+    private static void assertAlertShows() throws Exception {
+        // The alert may come after the failed request, so the test waits until a dialog exists
+        // before checking that it is showing.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
     }
 
     @Test
@@ -97,14 +136,10 @@
 
         // The day's two verified coupons; the one refunded that day is not counted.
         ListView dayList = (ListView) days.findViewById(android.R.id.list);
-        // Only the first data row is checked and tapped; the break stops the loop there.
-        for (int i = 0; i < dayList.getCount(); i++) {
-            if (dayList.getItemAtPosition(i) instanceof DPObject) {
-                assertEquals(2, ((DPObject) dayList.getItemAtPosition(i)).getInt("ConsumedNum"));
-                AppHost.tap(dayList.getChildAt(i - dayList.getFirstVisiblePosition()));
-                break;
-            }
-        }
+        // Only the first data row is checked and tapped.
+        int day = firstDataRow(days);
+        assertEquals(2, ((DPObject) dayList.getItemAtPosition(day)).getInt("ConsumedNum"));
+        tapRow(days, day);
         texts = AppHost.texts((Activity) AppHost.open(AppHost.next()));
         assertTrue(texts.contains("消费2张"));
         assertTrue(texts.containsAll(Arrays.asList("3234567890", "3234567892")));
@@ -122,20 +157,37 @@
         AppHost.waitFor(() -> AppHost.texts(hub).contains("花嫁婚纱摄影 单人写真套餐"));
         // The network goes down before the deal is tapped: the tap says so instead of doing nothing.
         host.server.stop();
-        // This loop repeats the tap helper by hand, because the helper would also open a started
-        // screen, and this tap is expected to show an alert instead.
-        ListView list = (ListView) hub.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof DPObject && ((DPObject) item).getInt("DealId") == 3001) {
-                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-                break;
-            }
-        }
-        // The alert may come after the failed request, so the test waits until a dialog exists
-        // before checking that it is showing.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert != null && alert.isShowing());
+        // The row is tapped without opening a started screen, because this tap is expected to
+        // show an alert instead.
+        tapRow(hub, rowOf(hub, "DealId", 3001));
+        assertAlertShows();
+    }
+
+    @Test
+    public void aShopsDaysThatCanNotComeAreToldOfAtTheTap() throws Exception {
+        TuanActivity hub = BillPath.tile("团购验券");
+        AppHost.tap(hub, "消费统计");
+        AppHost.waitFor(() -> AppHost.texts(hub).contains("花嫁婚纱摄影 单人写真套餐"));
+        Activity shops = tap(hub, "DealId", 3001);
+        // The shop rows must be loaded before the server stops, as the deal rows are above.
+        AppHost.waitFor(() -> AppHost.texts(shops).contains("花嫁婚纱摄影(人民广场店)"));
+        host.server.stop();
+        tapRow(shops, rowOf(shops, "ShopId", 1001));
+        assertAlertShows();
+    }
+
+    @Test
+    public void aDaysCouponsThatCanNotComeAreToldOfAtTheTap() throws Exception {
+        TuanActivity hub = BillPath.tile("团购验券");
+        AppHost.tap(hub, "消费统计");
+        AppHost.waitFor(() -> AppHost.texts(hub).contains("花嫁婚纱摄影 单人写真套餐"));
+        Activity shops = tap(hub, "DealId", 3001);
+        AppHost.waitFor(() -> AppHost.texts(shops).contains("花嫁婚纱摄影(人民广场店)"));
+        Activity days = tap(shops, "ShopId", 1001);
+        // The day rows must be loaded before the server stops, so the day's row can be tapped.
+        AppHost.waitFor(() -> AppHost.texts(days).contains(State.dated("2026-12-15")));
+        host.server.stop();
+        tapRow(days, firstDataRow(days));
+        assertAlertShows();
     }
 }
